Repairing broken queue items works on exactly one message id at a time, and every repaired item is committed on its own. When one cause breaks a group of related messages, a caller has to loop, and a failure halfway leaves some items scheduled and the others still broken.

Please let a caller repair a set of broken items in one call, as a single unit: either all are scheduled again or none is. Repeated ids should count once, an empty set should do nothing, and the caller should learn how many items were moved. Single-item repair must behave as it does today.

The present `repair` takes one id, checks it, fetches the broken message, validates it, builds a copy through `createRepairedPage` and hands both pages to `moveItemToScheduled`. That last method deletes the old row, saves the copy and calls `db.commit()`. The commit sits inside the per-item path, so the unit of work is always one message.

This is fine for one item and awkward for a group. Take two broken ids, "a" and "b", where "b" no longer exists. A caller looping over `repair` gets "a" deleted, saved and committed, and then a `PRQueueException` for "b". The caller is left with a half-finished job and has to remember which ids already went through, because calling again with "a" probably fails as not found.

Nothing a caller does from outside can mend this, since the commit is private to the move step. The three queue processor implementations extend this class, so a capability placed here reaches all of them. Callers that hold only an interface type will probably need the method declared there too, which is a separate step.

I add a public `repairAll` that takes a collection of ids and returns the number of items moved. I prefer a separate name to widening `repair`, because the existing method returns a boolean and its callers should see no difference. Both entry points delegate to one private `repairItems`, so there is a single repair sequence and the two cannot drift apart.

The order inside `repairItems` is what gives the all-or-nothing property. It first fetches and validates every broken message, then builds every copy, and only then starts the deletes and saves. With "a" and "b" from before, the missing "b" now raises its exception while "a" has only been read. No delete or save has been issued for either, so both are exactly as broken as they were.

An alternative is to keep the per-item loop, collect the failures and report them at the end. That suits independent items, but it is what a caller can already write around `repair`. The gap is the shared commit, so I keep the semantics strict and leave best-effort looping to the caller.

`moveItemToScheduled` becomes `moveItemsToScheduled` and walks two lists in step, deleting the old row at each position and saving the copy at the same position, with one commit after the loop. The old row still has to be found through the broken page's `pzInsKey`, since the copy no longer carries it. I consider a map from old key to copy, but a map silently drops an entry if two keys ever coincide, and two lists cannot do that.

The database error path needs some thought. The writes are deferred, so a failure may well surface only at the commit, and then it belongs to the whole group and not to one id. I therefore pass the ids joined with a comma into the log lines and the exception. For "a" and "b" the text reads "failed for item [a, b]". For a single id the join yields just that id, so the message from `repair` is character for character what it is now, including its doubled space.

The page name is the detail most likely to go wrong. `createRepairedPage` always asks the thread for a page called "repairedPage". With one copy alive at a time that is harmless, but a group needs all copies alive until the commit, and a second page created under the same name would probably displace or overwrite the first. The name therefore becomes a parameter: the first copy stays "repairedPage" and later ones are "repairedPage1", "repairedPage2" and so on. A single repair always lands on the first name, so anything looking for that page still finds it.

Repeated ids matter too. A selection gathered from several places can hold "a", "b", "a". Without care the second "a" would be opened again and scheduled a second time, since all copies are built before any row is deleted. Putting the ids into a `LinkedHashSet` reduces the input to "a", "b", keeps the given order, and makes the return value 2, the number of distinct items and not the length of the input.

Blank ids go through the same `validateItemId` with the same `REPAIR` label, and all of them are checked before the first fetch. So "a" followed by a blank id fails on the blank one before anything is opened. A null collection gets a `PRQueueException` in the same wording style, since it is a caller mistake just as a null id is. An empty collection is a legitimate empty selection: it returns 0 and issues no commit, which also avoids committing unrelated pending work on the thread for nothing.

Two limits remain and I accept them. The fetch probably takes a lock on each broken item, so a rejection late in the group can leave earlier ones locked until the surrounding transaction ends; a single rejected item presumably has the same effect today. I do not add a rollback on that path, because it would also throw away whatever the caller has pending. Second, every page of a group is held in memory at once, so very large groups are better split by the caller, who knows what belongs together. I do not invent a cap for it.

Tests should pin the unit of work first. With a mocked database, two valid ids give two deletes, two saves and exactly one commit, each delete using the broken page's own key, and a result of 2. When the second lookup finds nothing, there is no delete, no save and no commit. When the commit throws, rollback is called once and the exception names both ids.

The smaller cases follow: "a", "b", "a" yields two saves and 2; an empty collection yields 0 without touching the database; a blank id among good ones fails before any fetch; and the two copies are requested under different page names. One more test belongs to `repair` itself, checking that it still returns true, asks for a page named "repairedPage" and produces the same failure text for a database error as it does now.

@@ -6,7 +6,8 @@
  * operator details. Resolving the access group can start a thread context and set
  * isContextCreated; the enqueue finally block pops that context. Repair opens the broken item,
  * checks its tenant, and copies it into a delayed-item page with reset counters. It then deletes
- * the old row and saves the copy under one commit.
+ * the old row and saves the copy under one commit. Several items can be repaired in one call; all
+ * of them are checked before the first write, and their moves share that one commit.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -40,8 +41,12 @@
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractQueueProcessor {
@@ -54,6 +59,12 @@
 	 * processor ... failed".
 	 */
 	private static final String REPAIR = "Repair";
+
+	/**
+	 * Name of the page holding the first repaired copy of a call. Further copies of the same call
+	 * get their position appended, because all of them must exist until the commit.
+	 */
+	private static final String REPAIRED_PAGE = "repairedPage";
 
 	String queueName;
 
@@ -456,43 +467,92 @@
 	public boolean repair(String aItemId) {
 		validateItemId(aItemId, REPAIR);
 
+		repairItems(Collections.singleton(aItemId));
+
+		return true;
+
+	}
+
+	/**
+	 * Repairs several broken items as one unit: either all of them are scheduled again or none is.
+	 * A repeated id counts once, and an empty collection returns 0 without touching the database.
+	 * A blank id, a rejected item or a database error ends in a PRQueueException, as for a single
+	 * item.
+	 *
+	 * @param aItemIds message ids of the broken items
+	 * @return number of distinct items moved
+	 */
+	public int repairAll(Collection<String> aItemIds) {
+		if (aItemIds == null) {
+			throw new PRQueueException(String.format("%s from queue processor %s failed : message ids can't be null", REPAIR, queueName));
+		}
+
+		Set<String> itemIds = new LinkedHashSet<>(aItemIds);
+		if (itemIds.isEmpty()) {
+			return 0;
+		}
+
+		// Every id is checked before the first item is opened.
+		for (String itemId : itemIds) {
+			validateItemId(itemId, REPAIR);
+		}
+
+		repairItems(itemIds);
+
+		return itemIds.size();
+	}
+
+	/**
+	 * All items are opened and validated, and all copies are built, before the first write. A
+	 * rejected item therefore leaves every other item of the call untouched.
+	 */
+	private void repairItems(Collection<String> aItemIds) {
+		String joinedItemIds = String.join(", ", aItemIds);
+
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Trying to repair item [%s] from queue processor [%s].", aItemId, queueName);
-		}
-
-		ClipboardPage brokenMessage = getMessageFromBrokenQueue(aItemId);
-
-		validateBrokenMessage(aItemId, brokenMessage);
-
-		ClipboardPage repairedMessage = createRepairedPage(brokenMessage);
-
-		moveItemToScheduled(aItemId, brokenMessage, repairedMessage);
-
-		return true;
-
-	}
-
-	/**
-	 * The old row is deleted by the broken page's pzInsKey, because the repaired copy has that key
-	 * removed. Delete and save share one commit. On a database error the transaction is rolled
-	 * back; a failing rollback is only logged, and the original error message is rethrown as
-	 * PRQueueException.
-	 */
-	private void moveItemToScheduled(String aItemId, ClipboardPage brokenMessage, ClipboardPage repairedMessage) {
+			LOGGER.debug("Trying to repair item [%s] from queue processor [%s].", joinedItemIds, queueName);
+		}
+
+		List<ClipboardPage> brokenMessages = new ArrayList<>();
+		for (String itemId : aItemIds) {
+			ClipboardPage brokenMessage = getMessageFromBrokenQueue(itemId);
+			validateBrokenMessage(itemId, brokenMessage);
+			brokenMessages.add(brokenMessage);
+		}
+
+		List<ClipboardPage> repairedMessages = new ArrayList<>();
+		for (int i = 0; i < brokenMessages.size(); i++) {
+			String pageName = i == 0 ? REPAIRED_PAGE : REPAIRED_PAGE + i;
+			repairedMessages.add(createRepairedPage(brokenMessages.get(i), pageName));
+		}
+
+		moveItemsToScheduled(joinedItemIds, brokenMessages, repairedMessages);
+	}
+
+	/**
+	 * Both lists run in step: the copy at a position replaces the broken page at that position. The
+	 * old row is deleted by the broken page's pzInsKey, because the repaired copy has that key
+	 * removed. All deletes and saves share one commit. On a database error the transaction is
+	 * rolled back; a failing rollback is only logged, and the original error message is rethrown
+	 * as PRQueueException naming all items of the call.
+	 */
+	private void moveItemsToScheduled(String aJoinedItemIds, List<ClipboardPage> brokenMessages, List<ClipboardPage> repairedMessages) {
 		try {
 			Database db = prThread.getDatabase();
-			db.deleteDeferred(brokenMessage.getString("pzInsKey"), false, false, false, null);
-			db.saveDeferred(repairedMessage, true, false);
+			for (int i = 0; i < brokenMessages.size(); i++) {
+				db.deleteDeferred(brokenMessages.get(i).getString("pzInsKey"), false, false, false, null);
+				db.saveDeferred(repairedMessages.get(i), true, false);
+			}
 			db.commit();
 		} catch (DatabaseException dbEx) {
-			LOGGER.error(dbEx, "caught DatabaseException while repairing item [%s] for queue processor [%s] ", aItemId, queueName);
+			LOGGER.error(dbEx, "caught DatabaseException while repairing item [%s] for queue processor [%s] ", aJoinedItemIds, queueName);
 			try {
 				prThread.getDatabase().rollback();
 			} catch (DatabaseException ex) {
-				LOGGER.error(ex, "caught DatabaseException while performing rollback to repair item [%s] for queue processor [%s]", aItemId, queueName);
+				LOGGER.error(ex, "caught DatabaseException while performing rollback to repair item [%s] for queue processor [%s]", aJoinedItemIds, queueName);
 			}
 
-			throw new PRQueueException(String.format("Repair from " + " queue processor [%s] failed for item [%s] : %s ", queueName, aItemId, dbEx.getMessage()));
+			throw new PRQueueException(String.format("Repair from " + " queue processor [%s] failed for item [%s] : %s ", queueName, aJoinedItemIds, dbEx.getMessage()));
 		}
 	}
 
@@ -558,11 +618,11 @@
 	 * partition, last execution time, class label and status are dropped, so they do not carry
 	 * over into the scheduled copy.
 	 */
-	private ClipboardPage createRepairedPage(ClipboardPage brokenMessage) {
+	private ClipboardPage createRepairedPage(ClipboardPage brokenMessage, String aPageName) {
 
 		String currentTimeStamp = getPublicAPI().getDateTimeUtils().getCurrentTimeStamp();
 
-		ClipboardPage aInstancePage = prThread.createPage("System-Message-QueueProcessor-DelayedItem", "repairedPage");
+		ClipboardPage aInstancePage = prThread.createPage("System-Message-QueueProcessor-DelayedItem", aPageName);
 
 		aInstancePage.putAll(brokenMessage, (byte) 0);
 
